When a user reverts editing history, any edit whose annotation name no longer holds valid residues is skipped, and the only trace is a debug log entry. The confirmation never mentions it, so a partial revert looks complete, and a revert that can restore nothing still asks for confirmation.

The confirmation should say how many of the edits will be left in place, and why, before anything changes. If none can be reverted, say so and stop. A user who chose not to see the ordinary warning again must still be told about a partial revert.

The skip happens in revertAnnotation. It takes the annotation's name, passes it to SequenceUtilities.containsInvalidResidues with the viewer's sequence type, and if the result is non-null it writes a DebugLog.e line and returns. That is a sensible refusal, because text that is not residues must not go back into the sequence. The trouble is that the refusal goes no further than the log, so the person who asked for the revert never learns of it.

The confirmation in revertWithConfirmation is the natural place to speak up, but today it carries one fixed warning. It says that quality information, chromatogram positioning and lost annotations will not be restored, and it promises that reverting "will restore the original" units. For an edit with a renamed annotation that promise is false, and nothing in the text hints at it.

Take five editing annotations, two of which a user has renamed to "checked with lab" in a nucleotide viewer. Under the present lines the dialog shows its usual text, the user continues, and the two renamed ones each produce a log entry and are left alone. With the new lines the same dialog also says "Edits that will be left in place: 2 of 5." and explains that an edit can only be reverted while its annotation's name consists of valid units. The user can then cancel, or continue knowing what remains.

Now take a single annotation with that same name. At present hasAnnotationsToRevert only asks whether the list is empty, so it returns true, the confirmation appears, and continuing leads to apply, which clears the selection and then restores nothing. After the change hasAnnotationsToRevert compares the number of unrestorable annotations with the size of the list, finds one and one, shows a message and returns false. No reverter is created and the selection stays.

I considered counting inside apply, by having revertAnnotation report whether it did anything, and showing a message afterwards. That count would match exactly what happened, but it arrives too late to inform the decision, and it would either raise a dialog from within an edit or need state read back from the reverter once applyEdit returns. Asking beforehand keeps apply free of dialogs and makes Cancel useful.

The risk of asking beforehand is that the forecast and the actual behaviour drift apart. I avoid that by having one rule, hasRestorableName, used both by the count and by revertAnnotation. It makes the same containsInvalidResidues call with the same arguments, so which annotations get skipped does not change; only the knowledge of it spreads. The log entry stays too, since it names the offending text, which the dialog does not.

The same reasoning applies to the list itself. apply picks between getSelectedEditingAnnotations and getEditingAnnotations with a conditional expression, and hasAnnotationsToRevert repeats that choice in two separate conditions. The count would need it a third time. A small private getAnnotationsToRevert gives all three the same answer for the same mode, and the two existing "There are no longer any" messages keep their wording. The public collecting methods keep their signatures and results, because filtering renamed annotations out of them would hide the very edits I want to report.

The don't-show-again choice needs care. It is stored under "RevertEditingAnnotations", and anyone who has ticked it would never see the new sentence if I only extended the text. So the partial case uses its own key, "RevertEditingAnnotationsSkipped". The ordinary case keeps the old key, and a saved choice there still applies. Someone who ticks the box on the partial warning silences that one as well, which I accept, since they have then read the sentence and made the choice knowingly.

The two calls to hasAnnotationsToRevert, before and after the dialog, both gain the new stop. That matters if the annotations change while the dialog is open: should every remaining one have become unrestorable by then, the second call catches it. The number in the dialog is still a snapshot taken before it opens, which is good enough for a warning, and the reverter collects its own list when applied in any case.

There is one small imprecision. apply also passes over annotations that are already deleted, and reverting one edit can probably remove the annotation of another that overlaps it. Those are not refusals caused by a bad name, so I do not count them, and the new text speaks only about names. I word the count as "Edits that will be left in place: 1 of 5." so that it reads correctly for one or several without a separate singular form. For the units I use getUnitsPlural, which the existing warning already relies on.

When nothing is unrestorable, the added sentence is an empty string and the dialog reads exactly as it does now, under the same title and the same key. The cost is one extra pass over the annotation names for each check, in an action the user triggers by hand, so I see no reason to store the result between steps.

Tests should pin down the three outcomes. With all names valid, the confirmation text and key are the existing ones. With two of five invalid, the text contains "2 of 5", the key is the new one, and continuing reverts the other three. With all invalid, only a message appears and applyEdit is never called, in both the selected and the full mode. A further case worth having is a renamed annotation outside the selection, which must not be counted when only selected changes are reverted.

@@ -1,8 +1,9 @@
 /*
  * Reverts edits recorded as editing-history annotations by applying an opposite edit for each one.
  * revertWithConfirmation is the entry point: it checks for edit history and for annotations to
- * revert, shows a continue/cancel warning, checks again, and then hands a new reverter to
- * applyEdit. apply collects either every qualifying editing annotation or only those touching the
+ * revert, shows a continue/cancel warning that also counts the edits that cannot be reverted,
+ * checks again, and then hands a new reverter to applyEdit.
+ * apply collects either every qualifying editing annotation or only those touching the
  * selection, and clears the selection. It then passes each annotation to revertAnnotation, which
  * switches on the annotation type (insertion, deletion or replacement) and undoes it through gap,
  * region or character edits. Each affected sequence is refreshed once at the end.
@@ -45,7 +46,7 @@
     public EditingAction apply(SequenceViewerManager sequenceViewer, boolean advanced, boolean inline) {
         // The list is collected before the selection is cleared, because
         // getSelectedEditingAnnotations reads the current selection.
-        List<SequenceAnnotationWrapper> editingAnnotations = selectedChangesOnly ? getSelectedEditingAnnotations(sequenceViewer) : getEditingAnnotations(sequenceViewer);
+        List<SequenceAnnotationWrapper> editingAnnotations = getAnnotationsToRevert(sequenceViewer, selectedChangesOnly);
         sequenceViewer.selectionManager.clearSelection();
         if(editingAnnotations.isEmpty()) {
             // An empty list is treated as an error here rather than a no-op.
@@ -101,10 +102,9 @@
         }
         SequenceAnnotationInterval interval = annotation.getInterval(0);
         String name = annotation.getName();
-        // The name is written back into the sequence, so it must be valid residues for the
-        // viewer's sequence type. A non-null result means an invalid residue was found, and the
-        // annotation is skipped.
-        if(SequenceUtilities.containsInvalidResidues(name, sequenceViewer.getSequenceType(), false, false ) != null) {
+        // revertWithConfirmation uses the same rule to tell the user beforehand how many
+        // annotations are skipped here.
+        if(!hasRestorableName(sequenceViewer, annotation)) {
             DebugLog.e("Not reverting an editing annotation because its name contains invalid residues: " +
                     name + " Must have been edited by user.");
             return;
@@ -277,6 +277,36 @@
         return intersectingEditingAnnotations;
     }
 
+    /**
+     * Returns the annotations that a revert in the given mode works through, including any that
+     * have to be skipped because of their name.
+     */
+    private static List<SequenceAnnotationWrapper> getAnnotationsToRevert(SequenceViewerManager sequenceViewer, boolean selectedChangesOnly) {
+        return selectedChangesOnly ? getSelectedEditingAnnotations(sequenceViewer) : getEditingAnnotations(sequenceViewer);
+    }
+
+    /**
+     * The name is written back into the sequence, so it must be valid residues for the viewer's
+     * sequence type. A user can rename an annotation to anything, after which it can't be reverted.
+     */
+    private static boolean hasRestorableName(SequenceViewerManager sequenceViewer, SequenceAnnotationWrapper annotation) {
+        // A non-null result means an invalid residue was found.
+        return SequenceUtilities.containsInvalidResidues(annotation.getName(), sequenceViewer.getSequenceType(), false, false) == null;
+    }
+
+    /**
+     * @return how many of the given annotations a revert would leave in place because of their name.
+     */
+    private static int countUnrestorable(SequenceViewerManager sequenceViewer, List<SequenceAnnotationWrapper> annotations) {
+        int numUnrestorable = 0;
+        for(SequenceAnnotationWrapper annotation : annotations) {
+            if(!hasRestorableName(sequenceViewer, annotation)) {
+                numUnrestorable++;
+            }
+        }
+        return numUnrestorable;
+    }
+
     public static void revertWithConfirmation(SequenceViewerManager sequenceViewer, boolean selectedChangesOnly) {
         // With no edit history, the method returns quietly without showing any dialog.
         if(!sequenceViewer.editing.hasEditHistory()) {
@@ -288,15 +318,24 @@
             //no annotations
             return;
         }
-        String msg = "<html><b>Some data may not be restored.</b><br><br>" +
+        List<SequenceAnnotationWrapper> annotations = getAnnotationsToRevert(sequenceViewer, selectedChangesOnly);
+        int numUnrestorable = countUnrestorable(sequenceViewer, annotations);
+        String skippedWarning = "";
+        String dontShowAgainKey = "RevertEditingAnnotations";
+        if(numUnrestorable > 0) {
+            skippedWarning = "Edits that will be left in place: " + numUnrestorable + " of " + annotations.size() + "." +
+                    " An edit can only be reverted while the name of its annotation consists of valid " + sequenceViewer.getUnitsPlural() + ".<br><br>";
+            // A separate key, so that having hidden the ordinary warning doesn't hide this one.
+            dontShowAgainKey = "RevertEditingAnnotationsSkipped";
+        }
+        String msg = "<html><b>Some data may not be restored.</b><br><br>" + skippedWarning +
                 "Reverting edits in this manner will restore the original " + sequenceViewer.getUnitsPlural() + " but other data such as quality information," +
                 " chromatogram positioning and lost annotations will not be restored.<br><br>" +
                 "To restore all data, use 'Undo' immediately after making changes.</html>";
         Dialogs.DialogOptions confirmationDialogOptions = new Dialogs.DialogOptions(Dialogs.CONTINUE_CANCEL, "Potential Data Loss", sequenceViewer.canvas, Dialogs.DialogIcon.INFORMATION);
-        // "RevertEditingAnnotations" is the key for the don't-show-again choice. Cancel leaves
-        // everything unchanged.
+        // Cancel leaves everything unchanged.
         if(Dialogs.CANCEL.equals(Dialogs.showDialogWithDontShowAgain(confirmationDialogOptions,
-                msg, "RevertEditingAnnotations", "Don't Show Again"))) {
+                msg, dontShowAgainKey, "Don't Show Again"))) {
             return;
         }
 
@@ -312,16 +351,20 @@
     }
 
     /**
-     * Checks only the list for the given mode. When that list is empty, it shows a message and
-     * returns false.
+     * Checks only the list for the given mode. When that list is empty, or none of its annotations
+     * can be reverted, it shows a message and returns false.
      */
     private static boolean hasAnnotationsToRevert(SequenceViewerManager sequenceViewer, boolean selectedChangesOnly) {
-        if((selectedChangesOnly && EditingHistoryReverter.getSelectedEditingAnnotations(sequenceViewer).isEmpty())) {
-            Dialogs.showMessageDialog("There are no longer any selected editing annotations to revert");
+        List<SequenceAnnotationWrapper> annotations = getAnnotationsToRevert(sequenceViewer, selectedChangesOnly);
+        if(annotations.isEmpty()) {
+            Dialogs.showMessageDialog(selectedChangesOnly ?
+                    "There are no longer any selected editing annotations to revert" :
+                    "There are no longer any editing annotations to revert");
             return false;
         }
-        if((!selectedChangesOnly && EditingHistoryReverter.getEditingAnnotations(sequenceViewer).isEmpty()) ) {
-            Dialogs.showMessageDialog("There are no longer any editing annotations to revert");
+        if(countUnrestorable(sequenceViewer, annotations) == annotations.size()) {
+            Dialogs.showMessageDialog("The editing annotations cannot be reverted because their names do not consist of valid " +
+                    sequenceViewer.getUnitsPlural());
             return false;
         }
         return true;
